The help and legal texts can only be requested as plain text. Every content query sent to the server ends in format=txt, so the information screen has no way to ask the content API for the same section in another format, such as one it could render with markup. I want callers to be able to choose the format before the URL is built. When nothing is chosen, the URL must stay exactly as it is today, so existing screens and the server see no difference. Unhandled sections should still produce no URL.

Today buildInformationUrl reads the server base URL from the AppSettings instance that settingsProvider.appCache hands out. It then switches on informationType.ordinal() and, in each of nine cases, concatenates a complete literal query onto that base. Every literal has the same shape: "api4?action=content&function=" followed by a section name, followed by "&format=txt". An ordinal without a case is logged through Log.e with a fresh IllegalArgumentException, and url stays null.

The limitation comes from that shape. The format is written into each of the nine literals, so the only format the class can ever request is txt. A caller that wants a different representation of the same section would have to rebuild the string itself or rewrite the query afterwards. Either way, it would duplicate knowledge that belongs here. The only thing that really differs between the cases is the function name, and the prefix and format are copied nine times.

I want to turn that around. The switch should only decide the function name, stored in a local String function that starts as null. After the switch, one place joins the base URL, the fixed "api4?action=content&function=" prefix, the function name, "&format=" and the chosen format. The format comes from a new public field, contentFormat. It sits next to settingsProvider and informationType because the class is configured the same way: the fragment sets public fields on the view model and then calls the builder. Following that pattern is more natural than adding a parameter to buildInformationUrl. A parameter would also change the signature that the fragment calls in two places. Those calls must keep compiling and keep returning the same URLs.

I considered leaving the nine concat calls in place and only swapping the trailing "txt" for the field. That would be the smallest change, but the prefix and the format would still be repeated in every case, and the next query parameter would have to be added nine times again. Reducing each case to one assignment keeps the mapping from ordinal to function name readable, and it gives the URL one place where it is assembled.

The default must reproduce today's output exactly. contentFormat starts as a private constant DEFAULT_CONTENT_FORMAT with the value "txt". Because the field is public, someone can set it to null or to an empty string. Concatenating either would produce "format=null" or a bare "format=". So the build step falls back to the default in both cases. The value is appended as given and is not URL-encoded. It is meant to be a short token such as "html", and I will say that in the field's comment.

Take informationType with ordinal 2 and a base URL B. Under the present lines the result is B + "api4?action=content&function=faq&format=txt". Under the new lines, with contentFormat untouched, the switch sets function to "faq", the fallback logic picks "txt", and the result is the same string, character for character. If the fragment sets contentFormat to "html" first, the result becomes B + "api4?action=content&function=faq&format=html". For ordinal 8 with the default, both versions give B + "api4?action=content&function=impressum&format=txt".

For an ordinal without a case, the default branch still logs the same message with the same exception type. Since function stays null, the build step is skipped and null is returned, as before. The comment above the return therefore remains true. The comment that explains concat's missing separator currently sits in case 2. It moves to the single build step, where it now applies to the whole URL. The file header says the method appends a fixed content query and that the caller must set both fields. With a third field, "both" becomes ambiguous, and the query is no longer entirely fixed. So the header has to name settingsProvider and informationType as required and mention contentFormat with its plain-text default.

Nothing else in the class changes. The base URL is still fetched on every call, the cases keep their order, and the function names keep their exact spelling, because the server relies on them. The fragment keeps working without modification, since it never touches the new field and so always gets txt.

A test should pin down several things. For every handled ordinal with the default format, the URL must equal today's literal. Setting contentFormat to another token must change only the format parameter. Setting it to null or an empty string must give the txt URL. An unhandled ordinal must still return null whatever the format is.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for a help or legal text. It reads the server base URL from the app settings that
- * settingsProvider's cache provides, then appends a fixed content query chosen by the ordinal of
- * informationType. The caller must set both fields before calling.
+ * settingsProvider's cache provides, then appends a content query whose function is chosen by the
+ * ordinal of informationType and whose format comes from contentFormat (plain text by default).
+ * The caller must set settingsProvider and informationType before calling.
  */
 package app.information.ui;
 
@@ -21,50 +22,53 @@
 public final class InformationViewModel extends ViewModel {
     public CouponViewModel settingsProvider;
     public HelpSection informationType;
+    private static final String DEFAULT_CONTENT_FORMAT = "txt";
+    // Value of the "format" query parameter, appended as given (a plain token such as "html").
+    // A null or empty value falls back to plain text.
+    public String contentFormat = DEFAULT_CONTENT_FORMAT;
 
     public final String buildInformationUrl() {
         String url = null;
+        String function = null;
         // The base URL is fetched again on every call, so a changed server setting takes effect on
         // the next build.
         String serverUrl = ((AppSettings) ((InstanceProvider) settingsProvider.appCache).get()).getServerUrl();
         // Cases are the ordinals of HelpSection
         switch (informationType.ordinal()) {
             case 2: {
-                // concat joins the strings with no separator, so the base URL must already end
-                // where the "api4" path is meant to start.
-                url = serverUrl.concat("api4?action=content&function=faq&format=txt");
+                function = "faq";
                 break;
             }
             case 0: {
-                url = serverUrl.concat("api4?action=content&function=getapprules&format=txt");
+                function = "getapprules";
                 break;
             }
             case 4: {
-                url = serverUrl.concat("api4?action=content&function=legende&format=txt");
+                function = "legende";
                 break;
             }
             case 8: {
-                url = serverUrl.concat("api4?action=content&function=impressum&format=txt");
+                function = "impressum";
                 break;
             }
             case 5: {
-                url = serverUrl.concat("api4?action=content&function=datenschutz&format=txt");
+                function = "datenschutz";
                 break;
             }
             case 6: {
-                url = serverUrl.concat("api4?action=content&function=agb&format=txt");
+                function = "agb";
                 break;
             }
             case 1: {
-                url = serverUrl.concat("api4?action=content&function=regeln&format=txt");
+                function = "regeln";
                 break;
             }
             case 3: {
-                url = serverUrl.concat("api4?action=content&function=regeln_short&format=txt");
+                function = "regeln_short";
                 break;
             }
             case 7: {
-                url = serverUrl.concat("api4?action=content&function=widerruf&format=txt");
+                function = "widerruf";
                 break;
             }
             // An ordinal with no case is logged with a new exception to record the stack, and url
@@ -75,6 +79,14 @@
                 break;
             }
         }
+        if (function != null) {
+            String format = (contentFormat == null || contentFormat.isEmpty())
+                    ? DEFAULT_CONTENT_FORMAT : contentFormat;
+            // concat joins the strings with no separator, so the base URL must already end
+            // where the "api4" path is meant to start.
+            url = serverUrl.concat("api4?action=content&function=").concat(function)
+                    .concat("&format=").concat(format);
+        }
         // Returns null for an unhandled section, so callers must handle a null URL.
         return url;
     }
